The permission request flow in PermissionHelper2 is hard to follow. The rules for when a request counts as too recent, and when a refusal should send the user to system settings, sit inline as bare numbers and nested conditions among anonymous callbacks. The settings dialog likewise buries its one real action between two Runnable classes, one of them empty. Please simplify this code so each rule can be read in one place and the flow reads straight through. Runtime behaviour, callback order, texts and all public methods must stay exactly as they are.

requestPermission does several jobs at once. It settles the text to show, decides whether the last request is too recent, starts the system request, and then interprets a refusal. Each step is small, but the decisions are written out where they are used, so a reader has to work through arithmetic and null checks to learn what happens next. The cause is structural: nothing computes a wrong answer, yet the rules have no names.

The first rule is the interval. The present condition asks whether lastRequestTime is not 0 and whether the current time minus lastRequestTime is less than 24 * 3600 * 1000. That product is 86,400,000 milliseconds, which fits in an int, so there is no overflow to repair. I only want the figure to have a name and the condition to become a question the method can ask. The comment above it about 24 hours stays true and stays in place.

The second rule is in onDenied. It builds two booleans from the two lists, requires both to be true, measures the time since startTime, and offers the settings dialog if that is below 500. Three conditions are therefore spread over two locals and two nested ifs, although nothing happens unless all of them hold. A single predicate joined with && says the same thing and leaves onDenied with hide the prompt, maybe show the dialog, run the failure callback.

Both list checks have the same shape: not null and size greater than 0. I fold them into one tiny helper, because repeating the pair inside the new predicate would carry the duplication along. The null tolerance has to survive; the existing code clearly allows for either list being null, and I have no reason to assume the library never passes one. Using isEmpty instead of size() > 0 means the same for a list.

The clock is read in the same circumstances as before. Today the duration is computed only after both lists prove non-empty. With short-circuit evaluation, the time comparison placed last is also reached only then. The interval check behaves likewise: with lastRequestTime at 0, the left operand already decides the result and the subtraction is never evaluated, exactly as in the present condition.

Some values make this concrete. If lastRequestTime lies 3,600,000 milliseconds in the past, the old condition is true and so is the new one, so the failure callback runs and the settings dialog follows. If it lies exactly 86,400,000 milliseconds in the past, the strict less-than is false in both forms and the request goes ahead. A value of 0 gives false in both and also goes ahead.

For a refusal, take one entry in each list and 120 milliseconds elapsed: the present lines open the dialog and then run failureCallback, and the new ones do the same in the same order. At exactly 500 milliseconds neither version opens it. With an entry in foreverDenied but an empty or null denied list, neither opens it however quick the answer was. It may look odd that both lists must be filled, but whether that is the right policy is a separate question, and this work must not quietly answer it.

The two branches that offer the dialog go through showSettingsTip, handing over the helper itself as an argument from within that very helper. From an instance context this is a detour; the method probably only forwards to showSettingsDialog, which I confirm before switching. Calling showSettingsDialog directly reads better, and since it is final, no subclass can alter which code runs. I leave showSettingsTip available, because other classes may call it.

The rationale listener is an anonymous class whose whole body is shouldRequest.again(true). The same call chain already uses a method reference for the theme, so the language level allows a lambda here. There is one catch: a lambda parameter may not reuse the name of a local in the enclosing method, and activity is such a name. The anonymous class could shadow it, the lambda cannot, so its first parameter is transActivity. UtilsTransActivity is then no longer mentioned by type, and its import goes too.

The other callback cannot become a lambda, since FullCallback has both onGranted and onDenied. I keep it anonymous and only drop the PermissionHelper2.this qualifier on hidePrompt, which resolves to the enclosing instance anyway. I considered moving the whole callback into its own method, but it needs the activity, the tip, the start time and both Runnables. A five-argument factory would shift the clutter instead of reducing it.

The tip text is a smaller case of the same thing. The parameter message is reassigned when empty and then copied into a final local so the callback can capture it. A conditional expression assigns tip once and leaves the parameter alone. For null or an empty message, tip still comes from StringLookup; for any other text it is that text unchanged. The lookup still happens only in the empty case.

In showSettingsDialog, the useful work is a toast followed by starting an intent for the app's package, and it sits inside an argument list. I move that body into its own private method and pass two named Runnable locals. Naming them, rather than writing lambdas straight into the call, fixes their type as Runnable, so the same overload of showDialog is chosen whatever else that dialog class offers. The second action still does nothing. The toast still precedes startActivity, and both still run only when the dialog invokes the first action.

I leave the lookup calls themselves alone. Several of them read the same, and it would be tempting to gather them into shared constants, but that would change when they are evaluated and would tie together places that have no need to depend on each other. Each moved call keeps its argument and its place in the sequence of work. The named numbers are private, so nothing new becomes part of the class's surface.

Tests should pin the boundaries, driven through requestPermission rather than the private predicates. For the interval, that means 0, a recent time, and one at or beyond 86,400,000 milliseconds, checking that the recent case runs the failure callback before the dialog appears. For refusals, it means both lists filled with a quick and a slow answer, plus one list null or empty, checking that the failure callback runs once each time and after any dialog. A check that the dialog's second action starts no activity would complete the set.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.UtilsTransActivity;
 import com.talratra.guang.standard.PermissionTipDialog;
 
 import java.util.List;
@@ -22,6 +21,12 @@
 
     public static PermissionHelper2 instance = null;
     public static final String logTag = StringLookup.getString("");
+
+    // 两次请求权限之间的最小间隔（毫秒）
+    private static final long REQUEST_INTERVAL_MS = 24 * 3600 * 1000;
+    // 请求在该时长（毫秒）内即被拒绝时，提示用户去设置页授权
+    private static final long QUICK_DENIAL_MS = 500;
+
     public PermissionPrompt promptDialog;
 
     // 上次请求权限的时间戳
@@ -81,17 +86,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(message)) {
-            message = StringLookup.getString("");
-        }
-        final String tip = message;
+        final String tip = TextUtils.isEmpty(message) ? StringLookup.getString("") : message;
 
         // 检查上次请求时间，如果在24小时内则不再请求
-        if(this.lastRequestTime != 0
-                && System.currentTimeMillis() - this.lastRequestTime < 24 * 3600 * 1000) {
+        if (wasRequestedRecently()) {
             AdLog.logError(logTag, StringLookup.getString(""));
             failureCallback.run();
-            showSettingsTip(this, activity, tip);
+            showSettingsDialog(activity, tip);
             return;
         }
 
@@ -101,34 +102,20 @@
         final long startTime = System.currentTimeMillis();
 
         PermissionUtils.permission(PermissionConstants.getPermissions(StringLookup.getString("")))
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                        // 直接继续请求
-                        shouldRequest.again(true);
-                    }
-                })
+                // 直接继续请求
+                .rationale((transActivity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> list) {
-                        PermissionHelper2.this.hidePrompt();
+                        hidePrompt();
                         successCallback.run();
                     }
 
                     @Override
                     public void onDenied(List<String> foreverDenied, List<String> denied) {
-                        PermissionHelper2.this.hidePrompt();
-
-                        boolean hasForeverDenied = foreverDenied != null && foreverDenied.size() > 0;
-                        boolean hasDenied = denied != null && denied.size() > 0;
-
-                        // 检测是否同时存在被永久拒绝和单次拒绝的权限
-                        if (hasForeverDenied && hasDenied) {
-                            // 请求在500毫秒内即被拒绝时，提示用户去设置页授权
-                            long durationMinus = System.currentTimeMillis() - startTime;
-                            if (durationMinus < 500) {
-                                showSettingsTip(PermissionHelper2.this, activity, tip);
-                            }
+                        hidePrompt();
+                        if (wasDeniedQuickly(foreverDenied, denied, startTime)) {
+                            showSettingsDialog(activity, tip);
                         }
                         failureCallback.run();
                     }
@@ -157,6 +144,30 @@
     }
 
     /**
+     * 判断距离上次请求权限是否不足最小间隔。
+     */
+    private boolean wasRequestedRecently() {
+        return this.lastRequestTime != 0
+                && System.currentTimeMillis() - this.lastRequestTime < REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * 判断是否同时存在被永久拒绝和单次拒绝的权限，且请求在极短时间内即被拒绝。
+     * @param startTime 发起请求的时间戳
+     */
+    private static boolean wasDeniedQuickly(List<String> foreverDenied,
+                                            List<String> denied,
+                                            long startTime) {
+        return hasItems(foreverDenied)
+                && hasItems(denied)
+                && System.currentTimeMillis() - startTime < QUICK_DENIAL_MS;
+    }
+
+    private static boolean hasItems(List<String> permissions) {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
      * 隐藏提示弹窗。
      */
     public void hidePrompt() {
@@ -169,26 +180,21 @@
      */
     public final void showSettingsDialog(final Activity activity, String showReason) {
         PermissionTipDialog permissionTipDialog = new PermissionTipDialog(activity);
-        permissionTipDialog.showDialog(
-                StringLookup.getString(""),
-                showReason,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(StringLookup.getString(""));
-                        Intent intent = new Intent(StringLookup.getString(""));
-                        String packageName = activity.getPackageName();
-                        intent.setData(Uri.fromParts(StringLookup.getString(""), packageName, null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }
-        );
+        Runnable openSettings = () -> openAppSettings(activity);
+        Runnable doNothing = () -> { };
+        permissionTipDialog.showDialog(StringLookup.getString(""), showReason, openSettings, doNothing);
+    }
+
+    /**
+     * 提示用户并跳转到设置页。
+     */
+    private static void openAppSettings(Activity activity) {
+        ToastUtils.showLong(StringLookup.getString(""));
+        Intent intent = new Intent(StringLookup.getString(""));
+        String packageName = activity.getPackageName();
+        intent.setData(Uri.fromParts(StringLookup.getString(""), packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public void reportPermissionState(Context context) {
